Every snackbar this app shows looks the same today: a dark gray bar, unless the caller builds and passes its own Drawable. Error codes, network warnings and plain notices are indistinguishable, and no screen passes a custom background. We want a small set of named message styles (for example success, info, warning and error), each with its own background colour, that callers can pick when showing a message, with or without an action button. Error messages reported by code should appear in the error style. Anything shown without a style must keep looking exactly as it does now.

The helper has two entry points that end up on screen. `showWithBackground` makes a plain snackbar and `showWithActionAndBackground` makes one with an action button. Both hand their snackbar and an optional Drawable to `styleSnackbar`, which adjusts the margins, sets the background and calls `show()`. When the Drawable is null, `styleSnackbar` builds a `GradientDrawable` in place, fills it with `Color.rgb(60, 60, 60)` and gives it a corner radius of 8. The simpler overloads, `show` and `showWithAction`, always pass null, so they always get that gray bar.

Callers only use those simpler overloads and `showError`: "please check your network connection" prompts, download progress notices, expired-test notices and server error codes. None of them builds its own background, probably because building a rounded `GradientDrawable` at every call site is too much work for one message. In practice the `Drawable background` parameter goes unused and everything looks alike. `showError` is the clearest case. It maps an error code to text through `Utils.getErrorMessage` and then calls `show` with `LENGTH_SHORT`, so a failure looks identical to "Video download has been paused...".

The fix belongs in this class, because only this class knows how a snackbar is styled. I want callers to name the kind of message and let the helper turn that into a background. A public enum nested in the helper fits this. It has DEFAULT, SUCCESS, INFO, WARNING and ERROR, and each constant carries its colour. DEFAULT holds exactly `Color.rgb(60, 60, 60)`, the value used today. The others are ordinary material-like shades: a green `Color.rgb(46, 125, 50)`, a blue `Color.rgb(21, 101, 192)`, an orange `Color.rgb(230, 81, 0)` and a red `Color.rgb(198, 40, 40)`. All of them are dark enough that the white action text set by `showWithActionAndBackground` stays readable. A getter exposes the colour in case a screen wants to match it elsewhere.

I considered adding colour entries to the resources and reading them through `ContextCompat.getColor`, which the class already does for `R.color.white`. That would need new resource entries outside this file, and the default gray is already a literal `Color.rgb` in this class. Keeping the palette as `Color.rgb` literals inside the enum keeps the change self-contained and consistent with how the default is written now. I also considered one overload per style (`showSuccess`, `showWarning` and so on). That multiplies methods by two for every style, because of the action variants. A single `Style` parameter keeps the API to two new overloads.

The rounded-rectangle code currently lives inline in the null branch of `styleSnackbar`. If it stays there, the styled overloads would need a second copy. So I am pulling it into a private `createBackground(Style)` that builds the `GradientDrawable`, sets the style's colour and keeps the corner radius of 8. `styleSnackbar` then reads: use the given background, or `createBackground(Style.DEFAULT)` when none is given. The null case gives the same 60/60/60 rounded shape as before, so every existing call to `show`, `showWithAction` and `showWithBackground` with null looks unchanged.

The new public overloads are `show(String, int, Style)` and `showWithAction(String, String, int, Style, ActionCallback)`. Each builds the background through `createBackground` and delegates to the existing `showWithBackground` or `showWithActionAndBackground`. The Lollipop check, the toast fallback, the margin handling and the `snackbar` field bookkeeping therefore all stay in one path. That matters for `dismiss()`: it only knows about the most recently shown snackbar through the field, and routing through the existing methods keeps the field assignment in place. A styled snackbar can then be dismissed just like an unstyled one. That is how `VideoLinksFragment` and `WSDashboardFragment` use the helper before showing the next message.

`createBackground` treats a null style as DEFAULT instead of throwing. A caller that passes through a style it received from elsewhere, possibly unset, should get the normal gray bar rather than a crash. This matches how a null Drawable is treated today.

`showError(int)` moves to `show(..., Style.ERROR)`, which callers will notice. `CourseDataManager`, `WSDashboardFragment`, `WSEbookNativeFragment` and `WSStudyRoomFragment` all report server error codes through it. After this they get a red bar instead of a gray one. The text and the `LENGTH_SHORT` duration stay the same. The task asks for error messages to look like errors, so I am stating this change in behaviour in the task.

Take `showError` with any code. Today the snackbar view gets a `GradientDrawable` with colour 0xFF3C3C3C (60, 60, 60) and radius 8. With the change it gets a `GradientDrawable` with colour 0xFFC62828 (198, 40, 40) and the same radius 8. For `show("Please check your Internet connection.", Snackbar.LENGTH_SHORT)`, both before and after, the background is 0xFF3C3C3C, because the two-argument `show` still passes null and null still resolves to DEFAULT.

Below Lollipop nothing changes. `showWithBackground` and `showWithActionAndBackground` fall back to `showToast`, which ignores the background entirely. The styled overloads create a `GradientDrawable` before that check and then throw it away on old devices. That allocation is cheap, and `GradientDrawable` with `setColor` and `setCornerRadius` works on every API level the app can run on. Moving the check up into the new overloads would duplicate the version logic, and I would rather keep it in one place.

The margin code is not touched. It still adds 20 to the left, right and bottom margins of the freshly made snackbar view, and its comment stays accurate. The action text colour stays `R.color.white` for every style. I am deliberately not making it style-dependent, because all five backgrounds are dark.

Constructing the enum calls `Color.rgb` during class initialisation. That is a pure static computation on Android and has no dependency on a context. The constants can therefore be used from any caller, including the Kotlin shopping cart fragment, which will see them as `SnackbarHelper.Style.ERROR`.

A test should pin down a few things. A snackbar shown with no style, or with a null style, gets a `GradientDrawable` whose colour is 60/60/60. `show(msg, d, Style.X)` gives the colour stored in `Style.X`. `showError` now yields the ERROR colour with its existing message text and short duration. `showWithAction` with a style still wires the callback and white action text. A test should also check that `dismiss()` after a styled show dismisses that snackbar and clears the field.

@@ -32,6 +32,33 @@
     }
 
     /**
+     * Visual styles for snackbars. Each style maps to a background colour so that
+     * callers can signal the nature of a message without building a Drawable themselves.
+     */
+    public enum Style {
+        /** Neutral dark gray, used when no style or background is given */
+        DEFAULT(Color.rgb(60, 60, 60)),
+        /** Green, for confirmations */
+        SUCCESS(Color.rgb(46, 125, 50)),
+        /** Blue, for informational notices */
+        INFO(Color.rgb(21, 101, 192)),
+        /** Orange, for recoverable problems such as a lost connection */
+        WARNING(Color.rgb(230, 81, 0)),
+        /** Red, for failures reported through error codes */
+        ERROR(Color.rgb(198, 40, 40));
+
+        private final int color;
+
+        Style(int color) {
+            this.color = color;
+        }
+
+        public int getColor() {
+            return color;
+        }
+    }
+
+    /**
      * Callback interface for Snackbar action clicks
      */
     public interface ActionCallback {
@@ -47,6 +74,16 @@
      */
     public void show(String message, int duration) {
         showWithBackground(message, duration, null);
+    }
+
+    /**
+     * Shows a Snackbar with the background of the given style
+     * @param message The message to display
+     * @param duration Snackbar duration constant
+     * @param style Message style (null for default)
+     */
+    public void show(String message, int duration, Style style) {
+        showWithBackground(message, duration, createBackground(style));
     }
 
     /**
@@ -74,6 +111,20 @@
     public void showWithAction(String message, String actionText,
                                int duration, ActionCallback callback) {
         showWithActionAndBackground(message, actionText, null, duration, callback);
+    }
+
+    /**
+     * Shows a Snackbar with action button and the background of the given style
+     * @param message The message to display
+     * @param actionText Text for the action button
+     * @param duration Snackbar duration constant
+     * @param style Message style (null for default)
+     * @param callback Callback for action button click
+     */
+    public void showWithAction(String message, String actionText,
+                               int duration, Style style, ActionCallback callback) {
+        showWithActionAndBackground(message, actionText, createBackground(style),
+                duration, callback);
     }
 
     /**
@@ -109,7 +160,7 @@
     }
 
     public void showError(int errorCode) {
-        show(Utils.getErrorMessage(errorCode), Snackbar.LENGTH_SHORT);
+        show(Utils.getErrorMessage(errorCode), Snackbar.LENGTH_SHORT, Style.ERROR);
     }
 
     /* ---------- Private Helpers ---------- */
@@ -133,20 +184,21 @@
         );
         view.setLayoutParams(params);
 
-        // Set background
-        if (background == null) {
-            // Default gray background
-            int color = Color.rgb(60, 60, 60);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(color);
-            shape.setCornerRadius(8);
-            view.setBackground(shape);
-        } else {
-            // Custom background
-            view.setBackground(background);
-        }
+        // Set background: custom if given, otherwise the default gray style
+        view.setBackground(background == null ? createBackground(Style.DEFAULT) : background);
 
         snackbar.show();
+    }
+
+    /**
+     * Builds the rounded background for a style; a null style falls back to DEFAULT.
+     */
+    private Drawable createBackground(Style style) {
+        Style resolved = style == null ? Style.DEFAULT : style;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(resolved.getColor());
+        shape.setCornerRadius(8);
+        return shape;
     }
 
     private void showToast(String message, int duration) {
